The SDK's settings holder is written once while the application starts and then read repeatedly from wherever the SDK happens to run: initialisation, the game launch, the anti-addiction time fetch and the ID check, some of which run on background callback threads. None of its fields carry any cross-thread guarantee, so a reader on another thread may legally see stale defaults. I want every setting written on one thread to be reliably seen by later reads on any other thread. Reading a setting must stay as cheap as it is now, with no lock.

The holder keeps fifteen plain instance fields: the channel, the game class, the analytics key, the splash placement, the logo id, the app code, the two addiction endpoints, five display flags, the game description and the reveal fallback. Setters assign them, and getters return them with a plain field read. The only concurrency the class addresses is creating the instance, through the nested HOLDER class whose static initialiser runs once under the JVM's class-initialisation lock.

That lock covers the construction of the object and nothing after it. Class initialisation guarantees that every thread sees the instance fully built, with the field initialisers applied. It says nothing about later assignments. When the application manager calls setUmengKey, setAddictionServers or setRevealStatus during startup, those are ordinary stores to ordinary fields. The Java memory model does not order them with a later read on a different thread unless some other synchronisation happens between the two, and nothing in this class provides any.

The readers are not all on the thread that wrote. The anti-addiction controller issues its time request through an asynchronous HTTP helper and reads the host and app code for the ID check. The reveal fallback is read in the branch that runs when the online switch value has not arrived yet, which is probably a callback as well. If these reads see the writes today, it is because some framework synchronisation on the way happens to publish them. That is luck, not something this class promises.

Here is a concrete case. Startup calls setRevealStatus(true) from the properties. A callback thread then reads isRevealStatus(). The memory model allows that read to return the initial false, so the user is reported as passing at once instead of being sent into the real-name flow. Likewise, after setChannel("xiaomi"), a reader on another thread may see the initial "" and hand an empty channel to the analytics init. With the fix, any read that comes after the write in synchronisation order returns true and "xiaomi" respectively.

The obvious fix the code suggests is to make every accessor synchronized. That would be correct, but it puts a monitor enter and exit on every getter. The getters are on the paths the SDK walks most: each init reads the key and channel twice, each launch reads the game class, and each anti-addiction pass reads the endpoints. An uncontended lock is cheap, but not free, and there is no compound state here that needs mutual exclusion. I do not want to make the read path heavier to fix a visibility gap.

Declaring each field volatile gives exactly the guarantee that is missing. A volatile store happens-before every subsequent volatile load of the same field, on any thread. On the runtime this SDK targets, a volatile load is an acquiring read: it stays a single field access with no lock and no allocation. The getters remain one-line field reads, so callers pay essentially what they pay today, and the setters pay a release barrier on a path that runs a handful of times per process.

I also considered wrapping each value in an AtomicReference or AtomicBoolean. That adds an object and an extra indirection per read and buys nothing, because no setter does a read-modify-write of its own field. Every setter either assigns its argument unconditionally or assigns it after checking the argument itself. The emptiness checks inspect the incoming value, never the stored one, so two racing setters cannot lose an update in any way that volatile fails to cover. The last write wins, as it does today on a single thread.

A third option is to gather everything into an immutable snapshot behind one volatile reference and have setters copy and replace it. That gives readers a consistent view across fields, but only if callers take the snapshot and read from it. Every existing caller calls getInstance().getX() separately, so they would gain nothing from it, and I would be reshaping the whole class for a consistency guarantee nobody asks for.

The one place where separate fields matter is setAddictionServers, which writes the time URL and then the ID-check host. With volatile fields each store is published on its own, so a reader that runs during the call may see the new time URL next to the old host. Today that same mix, and worse, is already possible. The fields are independent endpoints, and the call happens at startup before the anti-addiction flow begins, so I document the behaviour on the method rather than add locking. A caller that needs the pair changed together should finish calling it before starting the flow that reads them.

The fix has to reach every field, not just the ones with obvious background readers. The declarations sit in two runs: the first four near the top, and the logo id, app code, endpoints, flags, description and reveal fallback after the reveal accessors. All fifteen get the modifier. The initialisers stay as they are, including the default endpoints, the true defaults for the show flags and the false defaults for in-game addiction and reveal. An initialiser on a volatile field is just the first publication of that value and changes nothing for readers.

The class comment should say what a caller can now rely on. It already describes chaining, the empty-input rules and the need to set values before the SDK reads them. I add that the fields are volatile, that a value written on one thread is seen by later reads on any thread, and that the getters take no lock. The HOLDER comment about lazy creation without explicit locking stays true and needs no change.

Nothing a caller observes on a single thread changes. setChannel("a").setChannel("") still leaves "a". setAddictionServers(null, "h") still keeps the default time URL and replaces only the host. setGameDesc(null) still stores null. setRevealStatus still returns void. Every getter still returns what was last set, or the initial value. The startup test that expects "xiaomi" and the Unity activity class keeps passing, and the launch test that turns privacy off still reads false afterwards.

A test cannot reliably provoke a visibility failure, so the useful checks are behavioural. One test should set the channel, key, endpoints and reveal flag on one thread, then read them from a second thread started afterwards and assert the written values. That passes today too, because thread start already orders the writes, but it guards against the accessors regressing. Another test should pin the defaults: false for reveal and in-game addiction, true for the four show flags, and 0 for the logo id, so that adding the modifier does not disturb any initial value.

The setters must also keep returning HOLDER.INSTANCE so that chains written against them keep compiling. With that, the change is confined to the field declarations plus two comments: the class header and the note on setAddictionServers.

@@ -6,6 +6,10 @@
  * setters ignore null or empty input and keep the earlier value; the boolean, int and description
  * setters always overwrite. Values must be set before the SDK calls that read them, such as
  * LantaVanSDK.init and intentGameActivity.
+ *
+ * Every field is volatile. Values are normally written once while the application starts and
+ * then read from other threads, for example in network callbacks, so each write is made visible
+ * to later reads on any thread while the getters stay plain, lock-free field reads.
  */
 package com.lantavan.sdk;
 
@@ -15,22 +19,22 @@
     /**
      * 渠道号
      */
-    private String channel = "";
+    private volatile String channel = "";
 
     /**
      * 游戏启动类的class对象
      */
-    private Class<?> gameClass = null;
+    private volatile Class<?> gameClass = null;
 
     /**
      * 友盟的key
      */
-    private String umeng_key = "";
+    private volatile String umeng_key = "";
 
     /**
      * 开屏广告
      */
-    private String mSplashPlacementId = "";
+    private volatile String mSplashPlacementId = "";
 
     /**
      * showAddiction reads this only when no switch value has been saved yet. True sends the user
@@ -50,57 +54,57 @@
     /**
      * 开屏广告显示的logo
      */
-    private int splash_logo_view = 0;
+    private volatile int splash_logo_view = 0;
 
     /**
      * 阿里云的appcode
      */
-    private String aliyun_App_Code = "";
+    private volatile String aliyun_App_Code = "";
 
     /**
      * 防沉迷时间服务和身份证校验服务
      */
-    private String timeUrl = "https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp";
+    private volatile String timeUrl = "https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp";
     /**
      * Both endpoints keep these defaults until setAddictionServers is given a non-empty
      * replacement for each one.
      */
-    private String idCheckHost = "https://idenauthen.market.alicloudapi.com";
+    private volatile String idCheckHost = "https://idenauthen.market.alicloudapi.com";
 
     /**
      * 是否展示防沉迷
      */
-    private boolean isShowAddiction = true;
+    private volatile boolean isShowAddiction = true;
 
     /**
      * 是否展示开屏广告
      */
-    private boolean isShowSplash = true;
+    private volatile boolean isShowSplash = true;
 
     /**
      * 是否展示隐私政策
      */
-    private boolean isShowPrivacy = true;
+    private volatile boolean isShowPrivacy = true;
 
     /**
      * 是否展示健康忠告
      */
-    private boolean isShowHealthTip = true;
+    private volatile boolean isShowHealthTip = true;
 
     /**
      * 是否在游戏中展示防沉迷
      */
-    private boolean isShowAddictionInGame = false;
+    private volatile boolean isShowAddictionInGame = false;
 
     /**
      * 游戏描述
      */
-    private String gameDesc = "";
+    private volatile String gameDesc = "";
 
     /**
      * 还没获取到开关值时使用的兜底值
      */
-    private boolean isRevealStatus = false;
+    private volatile boolean isRevealStatus = false;
 
     /**
      * The JVM initializes HOLDER on the first getInstance call and does it once, even if several
@@ -212,6 +216,8 @@
     /**
      * Each argument is checked on its own, so setAddictionServers(null, "h") keeps the default
      * time URL and replaces only the host.
+     * The two fields are written one after the other, not as a unit, so a reader on another
+     * thread that runs during this call may see the new time URL together with the old host.
      */
     public LantaVanResolver setAddictionServers(String timeUrl, String idCheckHost){
         if (!TextUtils.isEmpty(timeUrl)){
